The notification tests only ever schedule alarms once, from a clean state. Nothing checks what happens when scheduling runs again, which is what a real device does: the app starts after a reboot has already scheduled alarms, or initialisation runs on every launch. If that stacked a second set of daily alarms, users would get duplicate notifications and no test would notice. Wanted: coverage that repeated scheduling and a boot after scheduling leave exactly one alarm per configured time, that an alarm captured before rescheduling still posts a notification, and that every configured time lands within the next day.

The `alarms()` helper reads the scheduled alarms from the shadow alarm manager and checks each one: a daily interval, a non-zero window and a broadcast operation. It then checks that the number of alarms equals `times.length` and that the trigger times match what `DateController.buildCalendar` gives for each configured time. Every test that schedules does so exactly once. `alarmsPostRotatingNotifications` calls `AlarmController.initAlarm(c)` once, and `bootReschedules` sends a single `ACTION_BOOT_COMPLETED` into an empty alarm manager.

That leaves the case that matters most in practice without coverage. A phone reboots, the boot receiver schedules the alarms, and later the app starts and calls `initAlarm` again. Or `initAlarm` runs on every launch. Whether the second round replaces the first depends on the pending intents matching, meaning the same request code and an equal intent. If a future change built the intent differently on each call, for example with a varying extra or request code, the alarm manager would keep both sets and every message would arrive twice. Today's tests would still pass, because they never schedule twice.

The size check in `alarms()` already gives me most of what I need. It asserts `times.length` alarms in total. If scheduling twice stacked a second set, a call after the second round would see twice that many and fail. Suppose `times` holds three entries. Under the present lines, three alarms after one `initAlarm` pass. After two calls that stack, there would be six, but no test reaches that point. Under the new tests, the second `alarms()` call asserts three and gets six, so it fails.

Counting alone does not show that the same alarms survived. I add a small helper, `operations`, that collects the `PendingIntent` of each scheduled alarm into a set. It asserts the set has as many entries as there are alarms, so no two configured times share one operation. The new tests compare this set before and after the second round. Equal sets mean the reschedule replaced the earlier alarms in place rather than swapping in unrelated ones. I compare operations and not trigger times, because trigger times are already compared against `buildCalendar` inside `alarms()`.

There are two repeat paths, and I test both. `reinitKeepsOneAlarmPerTime` calls `initAlarm` twice. `bootAfterInitReplacesAlarms` calls `initAlarm` and then sends the boot broadcast and idles the main looper, the same way `bootReschedules` does. The boot path goes through the receiver, so it may build its intents in a different place from `initAlarm`. That is probably where a mismatch would first slip in.

The third new case covers the user-visible side. An alarm operation captured before rescheduling must still deliver. `earlierOperationStillPostsAfterReinit` takes the first alarm's operation, runs `initAlarm` again, sends the old operation and idles the looper. It then expects exactly one posted notification, whose channel exists in the notification manager. I avoid asserting a specific notification id here. The rotating counter behind the ids lives outside this file, and I do not want the new case to depend on where it starts. The size and the channel lookup are enough to show that the broadcast still reaches `ScheduleReceiver`.

`buildCalendarPicksNextOccurrence` synthesises two times, an hour ahead and an hour behind, and checks today versus tomorrow. It never looks at the times the app actually ships in `R.array.times`. `alarms()` compares against `buildCalendar` itself, so a configured time that parsed into the past would pass there unnoticed. An alarm with a past trigger fires immediately on every reschedule, which is exactly the kind of burst a repeated `initAlarm` would cause. The new case walks over `times` and checks for each result that second and millisecond are zero, as the existing test already implies. It also checks that the trigger lies after now minus one minute and at most `AlarmManager.INTERVAL_DAY` after now.

The one-minute slack covers a configured time equal to the current minute. Take now as 10:30:40 and a configured "10:30". If `buildCalendar` keeps it today, the trigger is 10:30:00, forty seconds back, which is within the slack. If it moves it to tomorrow, the trigger is 10:30:00 the next day, twenty-three hours fifty-nine minutes twenty seconds ahead, which is within a day. For "09:00" at the same moment, the present tests check nothing. The new case expects tomorrow 09:00:00, about 22.5 hours ahead. A parser that left it at today 09:00 would fail the lower bound.

None of this changes the existing assertions. `alarms()` keeps every check it has, and the new helper only reads what it returns. All three scheduling tests reuse `alarms()`, so the daily interval, window and broadcast checks apply to the rescheduled alarms as well. No new imports are needed: `PendingIntent` and `AlarmManager` come from `android.app.*`, and `Set`, `HashSet` and `Calendar` come from `java.util.*`.

@@ -37,6 +37,13 @@
         return a;
     }
 
+    Set<PendingIntent> operations(List<ScheduledAlarm> a) {
+        Set<PendingIntent> ops = new HashSet<>();
+        for (ScheduledAlarm s : a) ops.add(s.operation);
+        assertEquals(a.size(), ops.size());
+        return ops;
+    }
+
     // Each alarm broadcasts to ScheduleReceiver, which posts rotating messages on existing channels, opening the launcher.
     @Test public void alarmsPostRotatingNotifications() throws Exception {
         AlarmController.initAlarm(c);
@@ -56,11 +63,41 @@
         assertEquals(msgs.length + 1, shadowOf(nm).size());
     }
 
+    // Scheduling again replaces the alarms rather than stacking a second set.
+    @Test public void reinitKeepsOneAlarmPerTime() {
+        AlarmController.initAlarm(c);
+        Set<PendingIntent> first = operations(alarms());
+        AlarmController.initAlarm(c);
+        assertEquals(first, operations(alarms()));
+    }
+
+    // An alarm captured before rescheduling still posts through ScheduleReceiver.
+    @Test public void earlierOperationStillPostsAfterReinit() throws Exception {
+        AlarmController.initAlarm(c);
+        PendingIntent op = alarms().get(0).operation;
+        AlarmController.initAlarm(c);
+        op.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+    }
+
     // A boot broadcast reaches WakeUpAlarmReceiver, which schedules the alarms.
     @Test public void bootReschedules() {
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         alarms();
+    }
+
+    // A boot after the app already scheduled its alarms leaves one alarm per time.
+    @Test public void bootAfterInitReplacesAlarms() {
+        AlarmController.initAlarm(c);
+        Set<PendingIntent> first = operations(alarms());
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, operations(alarms()));
     }
 
     // A time after now falls today, one before now tomorrow.
@@ -75,4 +112,16 @@
             assertEquals(e.getTime(), DateController.buildCalendar(t).getTime());
         }
     }
+
+    // Every configured time schedules within the next day, so rescheduling never lands in the past.
+    @Test public void buildCalendarKeepsConfiguredTimesWithinADay() {
+        for (String t : times) {
+            long now = System.currentTimeMillis();
+            Calendar got = DateController.buildCalendar(t);
+            assertEquals(0, got.get(Calendar.SECOND));
+            assertEquals(0, got.get(Calendar.MILLISECOND));
+            assertTrue(got.getTimeInMillis() > now - 60_000);
+            assertTrue(got.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
+        }
+    }
 }
